Common setup and client setup run on parallel worker threads, but our setup changes shared game state: spawn rules, brewing mixes, structure settings, criteria, capabilities and the container-screen factory. When another mod does the same at the same moment, these registrations can be lost or cause crashes. They should run safely on the main thread.

In the setup handler, only the network channel is built before everything else runs straight on the thread that delivered the FMLCommonSetupEvent. After the channel come criteria triggers, capability registration, configured structures, entity attributes, spawn placements and a chain of PotionBrewing mixes. Forge dispatches common and client setup to mods in parallel. Most of these vanilla tables are probably plain maps and lists with no locking, so two mods writing to them at once can lose entries or throw. The same problem affects the client side: ScreenManager's factory registration in registerScreens runs directly inside onClientSetup.

The event already offers enqueueWork, which runs a task on the main thread once the parallel phase ends. I could wrap the whole body of setup in a lambda, but that would re-indent dozens of lines. Instead I split the method. The channel keeps its place in setup, followed by a single enqueueWork call. Everything from registerCriterias onward moves into a private method that runs on the main thread, and its statements stay in the same order. The network stays inline so NETWORK and NETWORKS are assigned during setup as before.

On the client I enqueue registerScreens. registerConfigGui cannot go with it, because it uses ModLoadingContext.get(), which only points at our mod while our event handler runs. Queued work probably has no active container, and registering the extension point there would fail. So registerConfigGui moves out of registerScreens and is called directly in onClientSetup, and only the ScreenManager factory is queued. The comment above SOUND_MANAGER says it is created after screens are set up, which would no longer be true, so I reword it.

For example, suppose another mod adds its own brewing mixes on a second worker thread while this one adds BROKEN_ARMOR from SHARPED_LEAF. Today both threads append to the same list at the same time, and one of the mixes can silently disappear. With the split, our mix is added on the main thread and cannot race. A test should check that after setup, spawn placement for DEER and the BROKEN_ARMOR mix are both present, and that the config screen factory is still registered.

@@ -279,6 +279,17 @@
         // One channel for every message: FCNetworks creates it and registers them all.
         NETWORKS = new FCNetworks();
         NETWORK = NETWORKS.getNetwork();
+        // Common setup is dispatched to mods on parallel worker threads, while the vanilla tables
+        // written below are not thread-safe, so the rest runs on the main thread once the
+        // parallel phase is over.
+        event.enqueueWork(this::setupOnMainThread);
+    }
+
+    /**
+     * Queued from setup; runs on the main thread after all registry events, so RegistryObject.get()
+     * returns registered entries here.
+     */
+    private void setupOnMainThread() {
         FCCriteriaTriggers.registerCriterias();
         // Each capability is registered with a storage that reads and writes it to NBT and a
         // factory that builds its default instance.
@@ -370,7 +381,6 @@
         }
         @OnlyIn(Dist.CLIENT)
         private static void registerScreens(){
-            registerConfigGui();
             // The cast assumes every container of this type is a ContainerAlchemicalBag; the
             // factory is bound only to ALCHEMICAL_BAG_CONTAINER.
             ScreenManager.func_216911_a(FCContainers.ALCHEMICAL_BAG_CONTAINER.get(), (container, playerInventory, title) -> {
@@ -436,9 +446,12 @@
             ClientHelper.registerEntityRenderers();
             ClientHelper.registerProjectileRenderers();
             ClientHelper.registerTileEntityRenderers();
-            registerScreens();
-            // Created last and only here, after screens and renderers are set up, so server-side
-            // code must not read SOUND_MANAGER.
+            // The config screen must be registered while this mod's loading context is active;
+            // the screen factory map is not thread-safe, so it is filled on the main thread.
+            registerConfigGui();
+            event.enqueueWork(RegistryEvents::registerScreens);
+            // Created last and only here, after renderers are set up and the screens are queued, so
+            // server-side code must not read SOUND_MANAGER.
             SOUND_MANAGER = new SoundManager();
         }
     }
